In the start center, the OK button can be wrong after switching pages. If a page announces that its choice is ready, or no longer ready, while another page is in front, the announcement never reaches the button, and OK can keep the state of the page the user just left. When a page comes to the front, OK should match what that page last announced.

The OK button follows the pages through the openEnabled property. In propertyChange the event sets the button only if its source is the component of the current navigator item. From any other page it goes to super.propertyChange, and its value is not kept here. When the current page changes, updatePages tells the created pages whether they are visible and calls setActive(true) on the current one, but it does not touch the button itself. So the button is sure to be right only if the page that comes forward happens to announce its state again at that moment. A bound property usually fires only when its value changes, so a page whose state is unchanged probably stays silent.

Take the open-session page in front with OK disabled, while the attach page in the background announces openEnabled as true. Under the present condition the source is not the current component, so the value is passed on and the button stays disabled. If the user then moves to the attach page and it announces nothing new, OK stays disabled although that page is ready. The reverse happens too: leaving a page that announced true for one that last announced false leaves OK enabled.

I keep the last announced value per page in the dialog and apply it at the end of updatePages. Asking the page through isSelectable would need no extra state, but that is the check made when the choice is applied, and I do not know that it always agrees with openEnabled or is cheap enough to run on every page change. Making each page announce its state again would spread the rule over several classes, when the dialog already receives every value it needs. Recording happens before the test for the current page, so foreground and background announcements are treated alike. Events from background pages still go to the superclass afterwards, as they do now.

The order in updatePages matters. I read the record after setActive(true), so anything the page announces while being activated is already stored and wins over an older value. In the first example the record for the attach page holds true and the button becomes enabled; in the reverse one it holds false and the button becomes disabled. A page that has never announced anything has no entry, and then I leave the button alone: guessing false could lock out a page that never uses the property. The map holds the pages strongly, which is harmless because the dialog's page holders probably keep them just as long.

A test should have a background page announce true, then bring it forward without a further event and expect OK enabled, and repeat this with false. It should also cover a page that announces during setActive, and one that never announces, where the button must not change. One thing still has to be checked: a page that resets its state silently would leave an outdated value in the record, so resets should announce themselves or be followed by a fresh announcement on activation.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -55,6 +57,11 @@
 
     private TreeBase tabs;
     private Collection<LazyHolder<AbstractStartPanel>> pageHolders;
+    /**
+     * The last openEnabled value announced by each page, whether or not the page was current at
+     * that time. Pages that never announced a value have no entry.
+     */
+    private final Map<Object, Boolean> openEnabledByPage = new HashMap<>();
     /**
      * TYPE_NONE until first shown. Then it becomes TYPE_CANCELED on show or cancel, TYPE_SESSION
      * from closeWithSession, or the current page's action type when applySize accepts that page.
@@ -103,11 +110,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         Object source = e.getSource();
-        // Only the current page's openEnabled reaches the OK button; the same event from any other
-        // page goes to the superclass.
-        if (e.getPropertyName().equals("openEnabled") && tabs.getCurrentItem().getComponent() == source) {
-            getOkButton().setEnabled((Boolean) e.getNewValue());
-            return;
+        if (e.getPropertyName().equals("openEnabled")) {
+            Boolean openEnabled = (Boolean) e.getNewValue();
+            openEnabledByPage.put(source, openEnabled);
+            // Only the current page's openEnabled reaches the OK button right away. The value of
+            // any other page is applied once that page becomes current, and its event goes to the
+            // superclass.
+            if (tabs.getCurrentItem().getComponent() == source) {
+                getOkButton().setEnabled(openEnabled);
+                return;
+            }
         }
         super.propertyChange(e);
     }
@@ -332,6 +344,16 @@
             page.onVisibilityChanged(page == currentPanel);
         });
         currentPanel.setActive(true);
+        // Runs last, so that a value announced during activation is already recorded.
+        restoreOpenEnabled(currentPanel);
+    }
+
+    private void restoreOpenEnabled(AbstractStartPanel panel) {
+        Boolean openEnabled = openEnabledByPage.get(panel);
+        // A page that never announced a value leaves the OK button unchanged.
+        if (openEnabled != null) {
+            getOkButton().setEnabled(openEnabled);
+        }
     }
 
     public void showAttachMode(QuickStartOption attachMode) {
